A linear barcode such as EAN-13 or Code 128 is only decoded when its bars stand upright in the frame as the camera delivers it. If the code lies sideways in that frame, which is common because the camera buffer is often turned relative to the screen, nothing is detected and the user has to turn the device or the product. Requested linear formats should also be detected when they lie sideways. Result points and orientation should still describe the delivered frame. Codes that are detected today must give the same results, and scanning for 2D formats alone should not get slower.

Today each frame gets a single attempt: `barcodeReader.decode(bitmap)` runs once, and a `NotFoundException` turns into null. For QR codes and other 2D symbols that is mostly enough, because their detectors find the symbol at any rotation. ZXing's linear readers work differently. They take horizontal rows of the image and look for a start pattern along them, forwards and backwards. They therefore cope with a code that is upside down, but not with one turned by 90 degrees.

Take a 640 by 480 frame holding a Code 128 label whose bars run horizontally. Every row crosses at most one bar or one gap, so no row contains a start pattern. The present lines land in the catch branch and return null, and they do so on every following frame until somebody turns the device or the label. This is easy to run into, because camera buffers are usually landscape while phones are held in portrait, so a label that looks upright on the screen is often sideways in the buffer.

ZXing has its own answer, the `TRY_HARDER` hint, which makes the linear readers retry on a rotated bitmap. It does not help here, because that retry only happens if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would also make the other readers search more thoroughly and so cost time on every frame. Turning the luminance bytes myself and building a second source from them is small, and it limits the extra work to the case that needs it.

I also consider using the frame's rotation value to turn every frame upright before a single attempt. That would fix the label that looks upright on the screen, but it would lose the one that is detected today because it happens to match the buffer. The label can lie either way regardless of how the device is held, so both directions have to be tried. I keep the stored direction first, so anything that decodes now takes exactly the same path and returns the same `Result`. The turned attempt only runs from the catch branch.

The second attempt should cover only linear formats that were asked for. `linearFormats` is therefore the list of formats that ZXing treats as one-dimensional, filtered by `barcodeFormats`. The known caller passes a list with a single format. If that is `QR_CODE`, `linearFormats` is empty and `decodeSideways` returns null before it copies a byte, so a pure 2D scan pays nothing. An empty `barcodeFormats` list means no restriction to ZXing, so in that case I keep all the linear formats.

There is a catch in how the hints reach the reader. `MultiFormatReader.decode(bitmap)` with one argument passes null hints to its readers, and so replaces whatever `setHints` stored. For the turned attempt I use the overload that takes the hints as a second argument, so the restriction to `linearFormats` really applies. The first attempt keeps its one-argument call, because narrowing it would change what callers receive today, and that is a separate decision.

The turn itself is counterclockwise: the rightmost column of the frame becomes the top row. Source bytes are addressed with `y * rowStride + x`, so padding at the end of a row is skipped, and a last row without padding is safe because no index goes beyond `width`. The output is packed, with a row length equal to the frame height. For the 640 by 480 example the turned image is 480 wide and 640 high, which is why `width` and `height` swap places in the source constructor. This costs one extra array of 307200 bytes per undecoded frame, and only when a linear format is wanted. I accept that for now, since `toByteArray` already allocates a fresh array for each frame.

A result from the turned image would carry points in the wrong coordinate system, which would mislead anyone drawing an overlay. A turned point (x, y) belongs at (width - 1 - y, x) in the frame. If the reader finds the label between (100, 200) and (380, 200), the frame points become (439, 100) and (439, 380), a vertical line, as it should be. `resultPoints` hands out the array that the `Result` holds, so replacing its elements is enough and the text, raw bytes and format stay untouched.

The orientation metadata needs the same care. The linear readers record 180 when they read a row backwards and record nothing otherwise. Relative to the frame, a code read from top to bottom is turned 90 degrees clockwise, so I add 90 to whatever is recorded: a missing value gives 90, and 180 gives 270. Callers will notice this entry on sideways results, but those are results they do not get at all today.

Tests should encode a Code 128 symbol into a luminance plane and check four things. The upright symbol decodes with unchanged points and no added orientation. The same symbol turned clockwise decodes with the same text, frame coordinates and orientation 90, while turned the other way it gives 270. The turned case should be repeated with a `rowStride` larger than the width. Finally, the sideways symbol with only `QR_CODE` requested must still produce no callback, and the frame must be closed in every one of these cases.

@@ -11,11 +11,15 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
 
 /**
- * Decodes the luminance plane of each frame with ZXing. The callback runs on the analysis
+ * Decodes the luminance plane of each frame with ZXing. If the frame as stored yields nothing, it
+ * is turned by 90 degrees and searched again for the requested linear formats. Result points
+ * always refer to the frame as stored. The callback runs on the analysis
  * executor's thread, once per decoded frame.
  */
 class BarcodeAnalyzer(
@@ -32,6 +36,17 @@
         ImageFormat.YUV_444_888
     )
 
+    /**
+     * The requested formats that ZXing reads along image rows, and therefore misses when the
+     * barcode lies sideways. An empty request means any format.
+     */
+    private val linearFormats = listOf(
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+        BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    ).filter { barcodeFormats.isEmpty() || barcodeFormats.contains(it) }
+
     private val barcodeReader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to barcodeFormats))
     }
@@ -45,6 +60,23 @@
         val data = ByteArray(remaining())
         get(data)   // Copy the buffer into a byte array
         return data // Return the byte array
+    }
+
+    /**
+     * Turns the image counterclockwise, so its rightmost column becomes the top row. The returned
+     * rows are height bytes long and have no padding.
+     */
+    private fun turnCounterClockwise(
+        data: ByteArray, rowStride: Int, width: Int, height: Int
+    ): ByteArray {
+        val turned = ByteArray(width * height)
+        var index = 0
+        for (x in width - 1 downTo 0) {
+            for (y in 0 until height) {
+                turned[index++] = data[y * rowStride + x]
+            }
+        }
+        return turned
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -78,8 +110,8 @@
             // Analyze
             barcodeReader.decode(bitmap)
         } catch (e: NotFoundException) {
-            // No barcode found in this frame
-            null
+            // No barcode found in the frame as stored, so look for one that lies sideways
+            decodeSideways(data, image.planes[0].rowStride, image.width, image.height)
         }
 
         result?.let { r ->
@@ -92,4 +124,37 @@
 
     }
 
+    private fun decodeSideways(data: ByteArray, rowStride: Int, width: Int, height: Int): Result? {
+        if (linearFormats.isEmpty()) {
+            return null
+        }
+
+        // Width and height swap places in the turned image
+        val turned = turnCounterClockwise(data, rowStride, width, height)
+        val source = PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+
+        return try {
+            // Hints are passed here because decode(bitmap) ignores the ones set on the reader
+            barcodeReader.decode(bitmap, mapOf(DecodeHintType.POSSIBLE_FORMATS to linearFormats))
+                .apply { mapToFrame(width) }
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Converts points and orientation of a result from the turned image back to the frame.
+     */
+    private fun Result.mapToFrame(frameWidth: Int) {
+        val orientation = resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        putMetadata(ResultMetadataType.ORIENTATION, (orientation + 90) % 360)
+
+        val points = resultPoints ?: return
+        for (i in points.indices) {
+            val point = points[i]
+            points[i] = ResultPoint(frameWidth - 1 - point.y, point.x)
+        }
+    }
+
 }
